When the user types quickly in the location picker, several searches are in flight at once. Their answers can arrive out of order, and an older answer then replaces the list for the newer keyword. If the keyword has been cleared, it can even show old search hits under the initial nearby-places view. The picker should only show results for the keyword the user currently has.

The callback holds a reference to the shared `criteria` object and only reads it when the answer arrives. `handleResponse` builds the list and sets a new `LocationAdapter` on `activity.resultList` without asking which keyword the request was sent for. It then picks the view state from `criteria.keyword` as it is at arrival time. When an answer is empty it switches to `SEARCH_UNAVAILABLE`, again with no check. Each keystroke probably enqueues a new `LocationSearchCallback` against the same criteria object, so the last answer to arrive wins, not the answer to the last request.

Take two examples. The user types "ba" and then "bar". The "bar" answer arrives first and shows its places. Then the "ba" answer arrives, replaces the adapter, and the screen shows `SEARCH_AVAILABLE` with the "ba" places while the box reads "bar". In the second case, a "bar" search is still in flight when the user clears the box, and the empty-keyword answer arrives first. The late "bar" answer then installs its places. Because `criteria.keyword` is now empty, it picks `INIT_LOCATION` or `INIT_NO_LOCATION`, so search hits appear as if they were the initial suggestions. A late empty answer can also hide a valid list by switching to `SEARCH_UNAVAILABLE`.

To fix this, the callback records the keyword when it is created, which is when the request is enqueued, and `handleResponse` does nothing if the shared criteria no longer carries that keyword. The newer request has its own callback, which will render its own answer. I considered cancelling the older call when a new one starts. That belongs in the activity, though, and in-flight answers can still slip through a cancel. Comparing keywords here keeps the fix inside the class that renders the answer. I keep a copy made with `toString()` instead of the object, so a mutable `CharSequence` cannot change underneath it. `TextUtils.equals` handles nulls and compares content, so both an empty and a null keyword work. The constructor signature stays the same, so the existing `new LocationSearchCallback(this, criteria)` call still compiles and behaves as before for a request that is still current.

Edge cases: if the same keyword is sent twice, for example after the coordinates change, both answers count as current and the later arrival still wins. That is no worse than today, and the coordinates may not be plain fields I can copy safely. I only compare the keyword. Empty answers are dropped the same way when outdated, which stops a stale empty answer from hiding a valid list. `onFailure` stays empty. `onSuccess` still passes the body straight to `handleResponse`, so its non-null requirement is unchanged. A current answer still produces exactly the same adapter and state as now.

A test should create the callback while the criteria keyword is "ba", then set the keyword to "bar" and call `handleResponse` with a non-empty `placeList`. It should check that the adapter is not replaced and that `showState` is not called. A second case should leave the keyword unchanged and check that the adapter is set and `SEARCH_AVAILABLE` is shown. A third should check that an outdated empty `placeList` does not trigger `SEARCH_UNAVAILABLE`.

@@ -18,10 +18,21 @@
 class LocationSearchCallback extends Retrofit2Callback {
     final LocationChooseActivity.SearchCriteria criteria;
     final LocationChooseActivity activity;
+    // Keyword this request was sent with; the shared criteria may move on while it is in flight.
+    final String requestKeyword;
 
     LocationSearchCallback(LocationChooseActivity activity, LocationChooseActivity.SearchCriteria criteria) {
         this.activity = activity;
         this.criteria = criteria;
+        this.requestKeyword = criteria.keyword == null ? null : criteria.keyword.toString();
+    }
+
+    /**
+     * True when the user has changed the keyword since this request was sent, so a newer
+     * request owns the list and this answer must not be shown.
+     */
+    boolean isOutdated() {
+        return !TextUtils.equals(requestKeyword, criteria.keyword);
     }
 
 
@@ -33,6 +44,11 @@
     }
 
     public void handleResponse(GetLocationResponseModel body) {
+        if (isOutdated()) {
+            // An answer for an older keyword arrived late; the newer request's callback renders
+            // its own result, so neither the list nor the state is touched here.
+            return;
+        }
         if (body.placeList.size() == 0) {
             // The previous adapter stays set, but this state hides the list.
             activity.showState(LocationChooseActivity.BodyState.SEARCH_UNAVAILABLE);
